The rectification detail rows show wrong text when a record is incomplete. A missing floor unit puts the word "null" into the location, a copied member without a name appears as "null" or as a stray comma, and a missing question count reads "null个". A check type code the app does not know leaves the type field with whatever text it held before.

Whatever the record lacks should simply be absent: blank field, skipped part, or a site-record title without its count. Tapping a location with no text should open no dialog. Complete records must look exactly as today.

The rows on this page turn one record into readable text, and several of them assume that every value is there. Where a value is missing, the present lines do not fail. They put something on the screen that the record never said. That is worse than a blank, because a user reads "null" as part of a place name, or reads a check type that may belong to an earlier record.

The location is the clearest case. It is built with String.format and the pattern "%s%s%s" from project name, floor name and floor unit. The formatter renders a null argument as the four letters null, so project "P1", floor "3F" and no unit come out as "P13Fnull". If all three are missing, the field says "nullnullnull". Joining only the parts that are present gives "P13F" in the first case and an empty field in the second, while "P1", "3F" and "East" still give "P13FEast".

The copied members have the same weakness by another route. TextUtils.join appends each element as it stands, so a null name also becomes the word null, and an empty name leaves its commas behind. The names A, null and B give "A,null,B" today, and A, an empty name and B give "A,,B". In both cases I want "A,B". Dropping the nameless entry is right here because the field is a list of people to read, and an entry with no name tells the reader nothing.

The site-record title formats the question count into "现场记录：（问题共计：%s个）". With a null count it reads "现场记录：（问题共计：null个）". Whether that getter can return null depends on its declared type, which I still have to check. A boxed or text value can be null, and a primitive cannot. The new code takes the value as an Object, so either declaration compiles, and for a primitive the result is the same as now.

For a missing count I considered printing 0, but that would be a false statement: no count is not the same as no problems. The title therefore falls back to its heading alone, "现场记录：", and the bracketed part appears only when there is a number to put into it. A real 0 is still a value and still reads "0个". The condition is about the text being empty and never about the number being zero.

The type field in the first header is wrong in a different way. Outside the quality branch, the centre text is set only when CheckTypeEnum.valeOf finds an entry for the code. When it finds none, nothing is written, so the field keeps whatever it held. On a fresh view that is the layout's own text. On a view that has already been bound, it is the type name from the previous bind. Say a bind writes some type's name, and a later bind on the same view carries a code without an entry: today the old name stays there as if it were current.

An else branch that writes an empty string closes that gap, because the field is then written on every bind outside the quality branch. One effect needs stating: if the layout carries a default centre text, an unknown code will now blank it. I accept that, since a default text would not describe the record either. I keep the existing lookup and its condition as they are, because the known codes already work.

Blank is also what this page already uses for an absent value. The reviewer field a few lines above the copied members checks its name and shows "" when it is null or empty. I am extending that convention to the composed texts and not inventing a placeholder such as a dash, which would introduce a second way of saying the same thing.

The location and the member list need the same operation with different separators, so I use one small private method, joinPresent, that takes a separator and a list of parts and skips those with no text. Repeating a conditional for each of the three location parts inside the format call would work, but it would be hard to read, and the member list would still need its own filter. The separator goes in only when something has already been written, so a missing first part cannot leave a leading comma: null, A and B give "A,B".

That method takes its parts as a List<?> and turns each into text through textOf, which maps null to an empty string and uses toString for everything else. I do this because the floor and unit values may not all be declared as strings, and %s accepts any type today. For non-null values toString gives the same characters that the format call produces, so complete records keep their text. The location call wraps its parts with Arrays.asList, which needs one more import.

Tapping the location has to change along with its text. Today the click opens a dialog with the field's text, and because missing parts are spelled out as null, that text is non-empty even when all three are null. Once missing parts disappear, a record with no place at all would open a dialog with nothing in it. So the click handler returns early when the joined location is empty. In every other case the dialog still shows the text read back from the view.

I am leaving some things alone on purpose. If the list of copied members is itself null, the stream over it probably throws, which is an exception and not a misleading text, and it deserves its own decision about what the server may send. A name made only of spaces is still printed, and so is a part that really contains the word null, because both are values that the record carries. I also do not put separators between project, floor and unit, since that would alter complete records.

As for callers, the view model builds the two header rows and the site-record row from the same data object, so one incomplete record can spoil all three at once, and correcting the binding here covers them together. Nothing in the constructor call or the callback registration that the activity uses needs to differ. The new methods are private and static, so they add nothing that other code could come to depend on.

A test should pin the texts. For the location: "P1", "3F", "East" gives "P13FEast", a null unit gives "P13F", and three nulls give an empty field whose tap opens no dialog. For members: A, null, an empty name and B give "A,B", and a list of only nameless members gives an empty string. For the title: 3 gives "现场记录：（问题共计：3个）", 0 keeps its bracket, and null gives "现场记录：". The type field needs two binds on one holder, a known code and then an unknown one, ending blank. A single bind would hide the leftover text.

@@ -5,6 +5,9 @@
  * given at construction decides how the first header fills its type field. Taps on the record and
  * rectify locations go through the library's child-click ids, and the check-item action goes
  * through OnAdapterItemChildClick, whose field is read only when the tap happens.
+ * In the location, copied-member, check-type and site-record title texts, a value that the record
+ * does not carry is left out, so neither the word "null" nor text from an earlier bind is shown
+ * in its place.
  */
 package cn.dorbetec.module.ccbim.rectify.adapter;
 
@@ -37,6 +40,7 @@
 import com.sytevio.wq.modules.widge.ZSuperTextView;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,9 +123,12 @@
                     tv_members.setVisibility(View.GONE);
                 }else {
                     // When the type code has no CheckTypeEnum entry, the type field's centre text
-                    // is left unchanged.
+                    // is cleared, because a view that was bound before still holds the name of the
+                    // earlier record's type.
                     if (CheckTypeEnum.valeOf(data.getType())!=null){
                         tv_type.setCenterString(CheckTypeEnum.valeOf(data.getType()).getName());
+                    }else {
+                        tv_type.setCenterString("");
                     }
                 }
                 break;
@@ -141,14 +148,21 @@
                 // give "A,B".
                 List<String> memberNames = Stream.of(data.getInformedManList()).map(informedManList -> informedManList.getMemberName()).toList();
                 // Project, floor and floor unit are joined with no separator, e.g. "P1", "3F" and
-                // "East" give "P13FEast".
-                String location = String.format("%s%s%s", data.getInspectionDetail().getProjectName(), data.getInspectionDetail().getFloorName(), data.getInspectionDetail().getFloorUnit());
+                // "East" give "P13FEast". A missing part is left out, so without the unit the
+                // text is "P13F".
+                String location = joinPresent("", Arrays.asList(
+                        data.getInspectionDetail().getProjectName(),
+                        data.getInspectionDetail().getFloorName(),
+                        data.getInspectionDetail().getFloorUnit()));
                 tv_location.setCenterString(location);
                 // Tapping the location opens a dialog with its full text, which is read back from
-                // the view when the tap happens.
+                // the view when the tap happens. An empty location opens nothing.
                 tv_location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(location)) {
+                            return;
+                        }
                         DialogUtil.commonShowDialog(app,tv_location.getCenterString()).show();
                     }
                 });
@@ -167,13 +181,14 @@
                 tv_reviewer.setCenterString(StrUtil.notEmptyOrNull(data.getReviewerName()) ? data.getReviewerName() :"");
                 tv_unit.setCenterString(data.getUnit());
                 tv_deadline.setCenterString(TimeUtils.getDateYMDChineseFromLong(data.getRectifyDateStamp()));
-                tv_copy_member.setCenterString(TextUtils.join(",", memberNames));
+                // A member without a name is skipped together with its comma.
+                tv_copy_member.setCenterString(joinPresent(",", memberNames));
                 break;
             }
             case TYPE_RECORD: {
                 RectifyDetailData data = (RectifyDetailData) item.getData();
                 // The location link is visible only when the inspection has floor-file info.
-                holder.setText(R.id.tv_title, String.format("现场记录：（问题共计：%s个）", data.getInspectionDetail().getQuestionNum()))
+                holder.setText(R.id.tv_title, recordTitle(data.getInspectionDetail().getQuestionNum()))
                         .setText(R.id.tv_comment, data.getInspectionDetail().getComments())
                         .setVisible(R.id.tv_location, data.getInspectionDetail().getFloorFileInfo() == null ? false : true);
 
@@ -242,6 +257,49 @@
         mOnAdapterItemChildClick = onAdapterItemChildClick;
     }
 
+    /**
+     * Title of the site-record row. The bracketed question count appears only when the record
+     * carries one; a count of 0 is a value and is shown, a missing count is not turned into 0.
+     */
+    private static String recordTitle(Object questionNum) {
+        String count = textOf(questionNum);
+        if (TextUtils.isEmpty(count)) {
+            return "现场记录：";
+        }
+        return String.format("现场记录：（问题共计：%s个）", count);
+    }
+
+    /**
+     * Joins the parts that have text, in their given order. Null and empty parts are skipped
+     * together with their separator, e.g. A, null and B joined with a comma give "A,B".
+     *
+     * @param separator text put between two parts that are both shown
+     * @param parts     values to join; single entries may be null
+     * @return the joined text, empty when no part has any
+     */
+    private static String joinPresent(String separator, List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Only a part that follows another shown part gets a separator in front of it.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Text of a record value, with a missing value given as an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 
     /**
